JTEESMTBLEOBDDTC can only be loaded through getTabla, which always filters on the main key columns with one value. Code that holds a DTCCODE and needs the rows carrying it has no entry point here and must build its own filter or read the whole table.

Please add a public static getTablaPorDTCCODE, taking the DTCCODE and the server and returning a JTEESMTBLEOBDDTC with every matching row. An empty DTCCODE should give an unloaded table, as an empty INDEXCODE does. It must respect the existing cache setting, and getTabla must keep behaving exactly as today.

The only loader this table class defines is getTabla. It creates the table, checks that the given value is not empty, and then filters on malCamposPrincipales with that single value. Its own comment warns that the parameter name does not choose the column. So whatever string a caller passes, it is compared with the main key columns and never deliberately with DTCCODE.

That is an awkward gap, because DTCCODE already matters to this class. The constructor picks out exactly that column, through lPosiDTCCODE, and gives it 0 for the null case. A caller who starts from a code and wants the rows that carry it has to know the column position, build a JListDatosFiltroElem and choose the retrieval method itself. That knowledge belongs here, next to the loader that already has it.

The obvious shortcut is to copy getTabla and swap the column array. I don't like it, because the body is not trivial. It has a cached path, a fallback that reloads everything when the cached rows hold no match, and a direct filtered query. Even within getTabla the addCondicion and filtrar pair is written twice. A copy would leave four such pairs and two places where the cache decision could drift apart.

So I move that body into a private instance method, cargarPorCampos, which takes the columns and the values. getTabla calls it with malCamposPrincipales and the INDEXCODE value, and getTablaPorDTCCODE calls it with the DTCCODE position and its own value. The order of calls inside stays as it is: recuperarTodosNormalCache, condition, filtrar, moveFirst, and on a miss recuperarTodos(true,false,true) followed by the condition and filtrar again. The arguments to recuperarFiltradosNormal stay the same too, including the final false.

Another option is an overload of getTabla, or an extra argument that selects the column. Both columns arrive as a String, so an overload with the same parameters is impossible, and a selector argument would make every call harder to read. A separate name states the column at the call site. That is precisely what the present comment says getTabla's parameter fails to do.

I keep cargarPorCampos private on purpose. It calls addCondicion on whatever filter the list already has, which is harmless on a table that has just been created but would probably combine with older conditions if someone called it twice on the same object. Both loaders create a new table immediately before using it, so the question does not arise as long as the method is not offered to callers.

Take getTabla("12", server). Today getPasarACache() returns false, so the else branch runs and recuperarFiltradosNormal receives a filter element made from 0, malCamposPrincipales and {"12"}. Afterwards the same element reaches the same method with the same flag, only from within cargarPorCampos. With getTabla("", server), isVacio is true, nothing is retrieved and the new table is returned as created, both before and after.

Now take a caller that has the code "350". The only loader defined here today is getTabla("350", server), and that compares "350" with the main key, so it finds no row unless the value happens to be a key, and then one chosen by key and not by code. With the new loader, getTablaPorDTCCODE("350", server) builds the element from 0, an array holding only lPosiDTCCODE, and {"350"}. Every row with that code is then loaded, however many there are.

That last point is a real difference from the key loader, and callers need to be told. A key lookup is normally expected to give at most one row, whereas a code may well be shared by several. The Javadoc therefore says the result can hold more than one row and that moveFirst() tells whether there is any. The file already relies on moveFirst() in that sense when it decides on the fallback.

The value 0 deserves a word as well. The constructor sets new Integer(0) on DTCCODE for the null case, so rows saved without a code should end up under 0. Asking for "0" is therefore a legitimate request and must not be treated as empty. I keep the same isVacio check that getTabla uses, which looks at the string and not at a numeric meaning, and I mention the link in the constructor's comment. Whether the server compares a string with this column in the way expected probably follows from the column type, just as it does for the key, but it is worth checking against a real table.

There is one small language point. I read the position through the freshly created loTabla, because the constructor only shows lPosiDTCCODE being used from an instance. This compiles whether the field is static or not. The column array passed along is an int[], which is presumably the type of malCamposPrincipales, since both end up in the same filter constructor. The comments also need care: the sentence about which branch runs moves to the shared method, and the header now mentions the second way of loading.

A test should pin down four things with a server stand-in that records the filter it receives. getTabla with a value must still filter on malCamposPrincipales, and getTablaPorDTCCODE must filter only on the DTCCODE position. Two rows sharing a code must both come back, while a row with a different code must not. An empty or null argument to either method must produce a table without any request reaching the server. The cached path is not reachable while getPasarACache() is false, so it needs reading with care or a temporary switch of that setting.

@@ -1,8 +1,9 @@
 /*
- * Wraps the generated JTSMTBLEOBDDTC class with a one-value key loader and with save and delete
- * methods that all use the inherited moList. Unlike the sibling classes, its constructor sets the
- * null-case value on the DTCCODE column rather than on INDEXCODE. Loading, saving and deleting
- * otherwise follow the same sequence: filter by the key columns, reset relations on a key change,
+ * Wraps the generated JTSMTBLEOBDDTC class with a one-value key loader, a loader by DTCCODE, and
+ * save and delete methods that all use the inherited moList. Unlike the sibling classes, its
+ * constructor sets the null-case value on the DTCCODE column rather than on INDEXCODE. Loading,
+ * saving and deleting otherwise follow the same sequence: filter by the key columns (or by DTCCODE
+ * alone, when loading through getTablaPorDTCCODE), reset relations on a key change,
  * update, then record the key.
  */
 package calsaNo.itvEXTVTEQ.tablasExtend;
@@ -20,7 +21,8 @@
 
 /**
  * <p>Título: JTEESMTBLEOBDDTC</p>
- * <p>Descripción: Extensión de la tabla </p>
+ * <p>Descripción: Extensión de la tabla, con carga por clave (getTabla) y
+ * por código (getTablaPorDTCCODE)</p>
  */
 
 public class JTEESMTBLEOBDDTC extends JTSMTBLEOBDDTC {
@@ -29,7 +31,7 @@
 
   /**
    * The column configured here is the one at lPosiDTCCODE, so any DTCCODE value left null gets 0
-   * for the null case.
+   * for the null case. Rows saved that way are the ones to ask getTablaPorDTCCODE for with "0".
    */
   public JTEESMTBLEOBDDTC(IServerServidorDatos poServidorDatos) {
     super(poServidorDatos);
@@ -39,6 +41,10 @@
 
 
 
+  /**
+   * Decides for getTabla and getTablaPorDTCCODE alike whether rows are looked up in the cached
+   * table first or asked for directly with a filter.
+   */
   public static boolean getPasarACache(){
      return false;
   }
@@ -47,27 +53,50 @@
 
   /**
    * The parameter name does not choose the column: the filter uses malCamposPrincipales with the
-   * single given value. With getPasarACache() false, the direct filtered query is the branch that
-   * runs.
+   * single given value. To look rows up by their code use getTablaPorDTCCODE. An empty value
+   * returns the table without loading anything.
    */
   public static JTEESMTBLEOBDDTC getTabla(String INDEXCODE,IServerServidorDatos poServer) throws Exception{
      JTEESMTBLEOBDDTC loTabla=new JTEESMTBLEOBDDTC(poServer);
      if(!JCadenas.isVacio(INDEXCODE)){
-        if(JTEESMTBLEOBDDTC.getPasarACache()){
-           loTabla.recuperarTodosNormalCache();
-           loTabla.moList.getFiltro().addCondicion(0,0,JTEESMTBLEOBDDTC.malCamposPrincipales,new String[]{INDEXCODE});
-           loTabla.moList.filtrar();
-           if(!loTabla.moveFirst()){
-              loTabla.recuperarTodos(true,false,true);
-              loTabla.moList.getFiltro().addCondicion(0,0,JTEESMTBLEOBDDTC.malCamposPrincipales,new String[]{INDEXCODE});
-              loTabla.moList.filtrar();
-            }
-        }
-        else{
-           loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,JTEESMTBLEOBDDTC.malCamposPrincipales,new String[]{INDEXCODE}),false);
-        }
+        loTabla.cargarPorCampos(JTEESMTBLEOBDDTC.malCamposPrincipales,new String[]{INDEXCODE});
       }
      return loTabla;
+  }
+
+  /**
+   * Loads every row whose DTCCODE column has the given value. Unlike a key, a code can be shared,
+   * so the result may hold several rows; moveFirst() tells whether there is any. An empty value
+   * returns the table without loading anything.
+   */
+  public static JTEESMTBLEOBDDTC getTablaPorDTCCODE(String DTCCODE,IServerServidorDatos poServer) throws Exception{
+     JTEESMTBLEOBDDTC loTabla=new JTEESMTBLEOBDDTC(poServer);
+     if(!JCadenas.isVacio(DTCCODE)){
+        loTabla.cargarPorCampos(new int[]{loTabla.lPosiDTCCODE},new String[]{DTCCODE});
+      }
+     return loTabla;
+  }
+
+  /**
+   * Loads the rows whose palCampos columns have the pasValores values. It adds to the filter the
+   * list already has, so it is meant only for a table that has just been created. With
+   * getPasarACache() false, the direct filtered query is the branch that runs.
+   */
+  private void cargarPorCampos(int[] palCampos,String[] pasValores) throws Exception{
+     if(JTEESMTBLEOBDDTC.getPasarACache()){
+        recuperarTodosNormalCache();
+        moList.getFiltro().addCondicion(0,0,palCampos,pasValores);
+        moList.filtrar();
+        if(!moveFirst()){
+           //No está en la cache, se recarga la tabla completa
+           recuperarTodos(true,false,true);
+           moList.getFiltro().addCondicion(0,0,palCampos,pasValores);
+           moList.filtrar();
+         }
+     }
+     else{
+        recuperarFiltradosNormal(new JListDatosFiltroElem(0,palCampos,pasValores),false);
+     }
   }
 
   public void valoresDefecto() throws Exception{
